How a tab label looks when selected or unselected is split across two methods. The selection loop pairs a colour resource with a bold flag in two hand-written branches. The styling method then turns that flag into a typeface with its own if/else. The label container is also looked up with the same cast in two places. A change to the selected look means keeping two call sites in step, and nothing ties the colour to the boldness. I'd like each label's construction, lookup and styling decided in one place, with no change in what users see.

Today `setSelectedIndex` walks every position in `tabLabels` and calls `styleTabLabel` in one of two ways. For the chosen index it passes the colour resolved from `R.color.search_tab_selected` together with `true`. For every other index it passes the colour from `R.color.search_tab_standard` together with `false`. `styleTabLabel` then applies the colour and branches on the boolean to pick `Typeface.BOLD` or `Typeface.NORMAL`. The pairing "selected means this colour and bold" therefore lives in the caller, while the meaning of the flag lives in the callee. Nothing stops a future caller from passing the selected colour with `false`.

The label container has the same kind of repetition. `populateTabs` and `styleTabLabel` each write out `(LinearLayout) findViewById(R.id.search_tab_label_container)`. If that id or the container type ever changes, both copies have to change together.

`populateTabs` also does two things in one body. It builds each label inline, with inflation, text, weighted layout params, click listener and index tag, and it also sizes the indicator and handles the single-tab collapse. Pulling the per-label construction out leaves the loop showing only the order of labels and their indices. The indicator and height logic that follows stays as it is.

My plan is to make `styleTabLabel` take only a position and a selected flag, and derive everything about the look from that flag. The colour resource becomes `selected ? R.color.search_tab_selected : R.color.search_tab_standard`, resolved through `getResources().getColor` as now. The typeface becomes a single `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. The loop in `setSelectedIndex` then collapses to one call per position with `t == index` as the flag. The rule for what selected looks like lives in exactly one method.

One alternative would keep the colour parameter and resolve both colours once before the loop in `setSelectedIndex`. That saves a few resource lookups, but it keeps the caller responsible for matching colour to boldness, which is the thing I want to remove. Tab counts here are small, and the old code already resolved a colour on every iteration, so resolving inside `styleTabLabel` costs nothing new. It now happens only when the child exists, which has no visible effect.

For the container I add a small private accessor that performs the lookup and cast. `populateTabs` uses it once, and `styleTabLabel` uses it for each label it styles. That is the same number of `findViewById` calls for the container as today: one per `styleTabLabel` call plus one in `populateTabs`. I considered caching the container in a field. That would change when the lookup happens relative to inflation of the surrounding layout, and this is meant to be a pure restructuring, so I leave the lookup lazy. The indicator is still found only in `populateTabs`. The class comment's statement that `setTabs` must run before a fractional `setOffset` stays true, and I don't touch it.

The label construction moves into a helper that receives the container, the inflater, the text and the index. It does exactly what the loop body did: it inflates `R.layout.yssdk_search_tab` with a null root, sets the text, creates `LinearLayout.LayoutParams(0, MATCH_PARENT)` with weight 1, registers `this` as the click listener, tags the view with `Integer.valueOf(index)`, and adds it to the container. The comment about zero width and weight moves with those lines. The loop keeps its for-each over `tabLabels` and a running index. I deliberately avoid switching to `tabLabels.get(index)`, because the list is whatever the caller passed and may not be random-access.

Edge cases stay as before. The out-of-range case is untouched: `getChildAt` still returns null for a position past the last label, and the null check still skips it. Its comment stays accurate. I keep the loop bound in `setSelectedIndex` at `tabLabels.size()` instead of the container's child count. The two normally match, but this is not the place to decide which one is authoritative. The `tabLabels != null` guard, the `moveIndicator(index)` call and the `selectedIndex` assignment after the loop also stay exactly where they are.

As an example, take three tabs on a 1080 px screen, so `tabWidth` is 360, and call `setOffset(1.0f)`. Today `intOffset` is 1, the difference is below epsilon, and `setSelectedIndex(1)` styles tab 0 with the standard colour and normal weight, tab 1 with the selected colour and bold, and tab 2 like tab 0. The indicator moves to 360. After the restructuring, the same call reaches `styleTabLabel(0, false)`, `styleTabLabel(1, true)` and `styleTabLabel(2, false)`, which derive exactly those colours and typefaces, and the indicator moves to 360 again. For `setOffset(1.5f)` nothing in the changed code runs: `moveIndicator(1.5f)` sets a translation of 540 both before and after.

Nothing outside this class sees a difference. `styleTabLabel` and the new helpers are private, and the public `TabsView` methods `setTabs`, `setOffset` and `setTabController` keep their signatures and behaviour. `onClick` still finds the tab by its text and only updates `selectedIndex` before notifying the controller. Its comment about restyling happening only through `setOffset` remains correct. The tag set on each label is still set and still unused by this class.

A test should pin the styling rule itself. After `setTabs` with three labels and `setOffset(1.0f)`, only the second child should carry the selected colour and a bold typeface, and the others the standard colour and normal typeface. After a second `setOffset(2.0f)`, the second child should revert and the third should take the selected look. That checks that deselection still happens through the same path.

A second test should cover population. After `setTabs`, the container should hold one child per string, in order, each tagged with its index and with weight 1 and width 0 in its layout params. Calling `setTabs` again with a shorter list should leave only the new labels, since `removeAllViews` still runs first.

@@ -54,18 +54,11 @@
 
 		// Inflate all the tabs
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout labelsContainer = (LinearLayout) findViewById(R.id.search_tab_label_container);
+		LinearLayout labelsContainer = getLabelsContainer();
 		labelsContainer.removeAllViews();
 		int index = 0;
 		for (String label : tabLabels) {
-			TextView tabView = (TextView) inflater.inflate(R.layout.yssdk_search_tab, null);
-			tabView.setText(label);
-			// Zero width with weight 1 gives every label an equal share of the row.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-			layoutParams.weight = 1.0f;
-			tabView.setOnClickListener(this);
-			tabView.setTag(Integer.valueOf(index));
-			labelsContainer.addView(tabView, layoutParams);
+			addTabLabel(labelsContainer, inflater, label, index);
 			index++;
 		}
 
@@ -94,18 +87,33 @@
 		}
 	}
 
-	private void styleTabLabel(int position, int color, boolean selected){
-		LinearLayout labelsContainer = (LinearLayout) findViewById(R.id.search_tab_label_container);
+	private LinearLayout getLabelsContainer() {
+		return (LinearLayout) findViewById(R.id.search_tab_label_container);
+	}
+
+	private void addTabLabel(LinearLayout labelsContainer, LayoutInflater inflater, String label, int index) {
+		TextView tabView = (TextView) inflater.inflate(R.layout.yssdk_search_tab, null);
+		tabView.setText(label);
+		// Zero width with weight 1 gives every label an equal share of the row.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+		layoutParams.weight = 1.0f;
+		tabView.setOnClickListener(this);
+		tabView.setTag(Integer.valueOf(index));
+		labelsContainer.addView(tabView, layoutParams);
+	}
+
+	/**
+	 * Gives the label at the position the selected look (selected colour, bold) or the standard
+	 * look (standard colour, normal weight).
+	 */
+	private void styleTabLabel(int position, boolean selected){
 		// getChildAt returns null for a position past the last label, so an out-of-range index
 		// changes nothing.
-		TextView tab = (TextView) labelsContainer.getChildAt(position);
+		TextView tab = (TextView) getLabelsContainer().getChildAt(position);
 		if (tab != null) {
-			tab.setTextColor(color);
-			if (selected) {
-				tab.setTypeface(null, Typeface.BOLD);
-			} else {
-				tab.setTypeface(null, Typeface.NORMAL);
-			}
+			int colorRes = selected ? R.color.search_tab_selected : R.color.search_tab_standard;
+			tab.setTextColor(getResources().getColor(colorRes));
+			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
@@ -118,12 +126,7 @@
 	private void setSelectedIndex(int index) {
 		if (tabLabels != null) {
 			for (int t = 0; t < tabLabels.size(); t++) {
-				if (t == index) {
-					styleTabLabel(t, getResources().getColor(R.color.search_tab_selected), true);
-				}
-				else {
-					styleTabLabel(t, getResources().getColor(R.color.search_tab_standard), false);
-				}
+				styleTabLabel(t, t == index);
 			}
 
 			moveIndicator(index);
